When a reply from the local server is not what a test expects, these tests fail with messages that don't help. A 500 or an empty reply makes `execute().body()` return null, and the next line then dies with a bare NullPointerException that says nothing about the status code or what the server sent. `takeRequest()` also waits with no limit, so a request that never arrives would leave the run hanging.

Each test should instead say what went wrong: the status and error body, a missing body, or no request within a short wait. There should also be a case that pins down how an error reply comes back to the caller.

Each test queues one reply, calls an interface and then reads the result. The login and addresses tests chain `.execute().body()` directly. Retrofit returns a null body for any non-2xx reply, and the error text goes into `errorBody()` instead. So if the server answered 500, `user.getCanLogin()` or `addresses.get(0)` throws a NullPointerException. The trace then points at the assertion line and says nothing about the 500 or the text that came with it. Whoever reads the failure has to rerun the test with a debugger just to learn the server said no.

The group cart test ignores the response completely. It only checks the recorded form body. If the reply were an error, that test would still pass. That is fine for what it checks, but a failing status from the call it makes should show up there too.

Then there is `server.takeRequest()`. The no-argument form blocks until a request is recorded, as the comment in the login test says. In practice `execute()` would throw first if nothing reached the server. Still, an unbounded wait in a unit test is fragile. `MockWebServer` has `takeRequest(long, TimeUnit)`, which returns null on timeout. Wrapping that in a helper lets me fail with a sentence instead of a hang. I'll use five seconds, kept in a constant so the message and the wait agree.

I want two small helpers beside `start` and `stop`. One checks that a `Response<?>` is successful. If it isn't, it calls `fail` with the code and the error body's text. The other, `bodyOf`, runs that check, then asserts the body is non-null with its own message, and returns it typed. For a non-2xx reply Retrofit always supplies an error body, so reading `errorBody().string()` in the failing branch is safe. The throws are `IOException` for the body read and `InterruptedException` for the wait. All the test methods already declare `throws Exception`, so nothing else changes.

I considered a single `assertTrue(message, response.isSuccessful())` instead. It would build the message, and read the error body, even on success, or it would need a conditional anyway. The explicit `if` with `fail` is clearer and reads the body only when it matters.

Here is an example. Suppose the addresses reply is a 500 with the body `{"error":"down"}`. Today `body()` is null and the test dies at `addresses.get(0)` with a NullPointerException. With the helper it fails at once with "expected a 2xx reply but got 500 with body: {"error":"down"}". Now suppose a 200 reply whose body Gson can read only as null. Today that is another NullPointerException. Afterwards it is "the 2xx reply had no body to read".

While in the addresses test, I'll also assert that the list has exactly one element before indexing it, with a message. The canned reply holds one address, so this only sharpens the check. A surprise empty list then reports its size instead of an index error. The login assertions keep their expected values. I'll add a message to the method check, so a wrong verb reads clearly.

I'll also add a test that pins down the error path itself. It queues a 500 with a small JSON body on the addresses endpoint and checks several things. The request was still sent to `/aws/get_addresses?user_id=42&lang=en&token=t9`. `isSuccessful()` is false and `code()` is 500. `body()` is null, which means no half-parsed list. `errorBody().string()` returns the text unchanged. I'll hold the response as `Response<?>` so the test doesn't depend on the exact element type the interface declares. That needs `assertFalse` and `assertNull` as static imports, along with `assertNotNull` and `fail` for the helpers.

In the group cart test, the `execute()` result goes into a `Response<?>` and is checked with the success helper before the body is compared. The existing comment about the empty JSON object still holds, because the check doesn't read any body. The comment in the login test about `takeRequest` needs rewording, since the wait becomes bounded and ends in a failure.

No expected value changes, and no check is loosened. The form and query strings stay exactly as they are. The only new non-static imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `retrofit2.Response`, all from the standard library or the Retrofit library the file already uses.

@@ -7,6 +7,10 @@
 package com.priroren.delivery.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.priroren.delivery.API.group.AddGroupCartAPI;
 import com.priroren.delivery.model.AddressModel;
@@ -16,11 +20,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,17 +50,43 @@
         server.shutdown();
     }
 
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /** Fails with the status code and error body when the reply is not 2xx. */
+    private static void assertSuccessful(Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail("expected a 2xx reply but got " + response.code() + " with body: "
+                    + response.errorBody().string());
+        }
+    }
+
+    /** Returns the parsed body of a 2xx reply, failing with a message when there is none. */
+    private static <T> T bodyOf(Response<T> response) throws IOException {
+        assertSuccessful(response);
+        T body = response.body();
+        assertNotNull("the 2xx reply had no body to read", body);
+        return body;
+    }
+
+    /** Takes the next recorded request, failing instead of waiting forever when none arrives. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within " + REQUEST_WAIT_SECONDS + " seconds", request);
+        return request;
+    }
+
     @Test
     public void loginPostsFormFieldsAndFillsTheUser() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"can_login\":1,\"status\":\"exist\",\"auth_token\":\"t9\",\"user_id\":\"42\",\"f_name\":\"Mona\"}"));
 
-        UserModel user = retrofit.create(AuthLoginAPI.class)
-                .authLogin("201012345678", "os1", "secret", "fcm1", "1", "dev1", "").execute().body();
+        UserModel user = bodyOf(retrofit.create(AuthLoginAPI.class)
+                .authLogin("201012345678", "os1", "secret", "fcm1", "1", "dev1", "").execute());
 
-        // takeRequest returns the first request the server received, waiting if none has come yet.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        // takeRequest returns the first request the server received, waiting a few seconds if none
+        // has come yet and failing if none arrives.
+        RecordedRequest request = takeRequest();
+        assertEquals("login should be sent as a POST", "POST", request.getMethod());
         assertEquals("/aws/auth_login", request.getPath());
         // The expected body lists the fields in the order authLogin takes them, and the empty last
         // argument still goes out as campaign_id= with no value.
@@ -68,14 +101,29 @@
     public void addressesAreAskedByQueryAndReadAsAList() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"address_id\":\"7\",\"street\":\"Tahrir\"}]"));
 
-        List<AddressModel> addresses = retrofit.create(GetAddressesAPI.class)
-                .getAddresses("42", "en", "t9").execute().body();
+        List<AddressModel> addresses = bodyOf(retrofit.create(GetAddressesAPI.class)
+                .getAddresses("42", "en", "t9").execute());
 
         // The expected query follows the order getAddresses takes its arguments, so a reordered
         // parameter list fails this check.
-        assertEquals("/aws/get_addresses?user_id=42&lang=en&token=t9", server.takeRequest().getPath());
+        assertEquals("/aws/get_addresses?user_id=42&lang=en&token=t9", takeRequest().getPath());
+        assertEquals("expected exactly one address in the reply", 1, addresses.size());
         assertEquals("7", addresses.get(0).getAddressId());
         assertEquals("Tahrir", addresses.get(0).getStreet());
+    }
+
+    @Test
+    public void addressesErrorReplyKeepsItsCodeAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+
+        Response<?> response = retrofit.create(GetAddressesAPI.class)
+                .getAddresses("42", "en", "t9").execute();
+
+        assertEquals("/aws/get_addresses?user_id=42&lang=en&token=t9", takeRequest().getPath());
+        assertFalse("a 500 reply must not count as success", response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull("an error reply must not be parsed into a list", response.body());
+        assertEquals("{\"error\":\"down\"}", response.errorBody().string());
     }
 
     @Test
@@ -83,12 +131,13 @@
         // An empty JSON object is enough, since this test checks only what is sent.
         server.enqueue(new MockResponse().setBody("{}"));
 
-        retrofit.create(AddGroupCartAPI.class)
+        Response<?> response = retrofit.create(AddGroupCartAPI.class)
                 .addToGroupCart("42", "t9", "en", "[{\"meal_id\":\"5\",\"qty\":2}]", "G1").execute();
+        assertSuccessful(response);
 
         // The items string is percent-encoded as a single field value: [ becomes %5B, { %7B, the
         // quote %22, : %3A and the comma %2C.
         assertEquals("user_id=42&token=t9&lang=en&items=%5B%7B%22meal_id%22%3A%225%22%2C%22qty%22%3A2%7D%5D"
-                + "&group_code=G1", server.takeRequest().getBody().readUtf8());
+                + "&group_code=G1", takeRequest().getBody().readUtf8());
     }
 }
